An audio item with several child clips always plays its whole sequence from the first clip, so a page cannot resume or replay narration from a later part without building a new group. Let callers choose which child the sequence starts with. The choice should hold until changed, and a position matching no child should mean the first. Items that never set it must play exactly as they do now.

When an item has two or more children, playItem hands audioHandle to NavigationAudioController and then gives the shared player whatever getClipEnumeration returns. That method walks every element of children, loads any child whose clip size is 0, and adds each clip to a Vector. Nothing in that path carries a starting position, so a sequence can only be heard from its beginning. PageHtml groups several voice clips under one AudioItem2 through setChildren, so this is the usual shape of page narration, and a caller wanting the third part would have to assemble another group.

I want the starting position to be state on the item, not an argument to playItem. NavigationAudioController also calls playItem on the item it holds, and a position stored on the item is honoured there too, without that class knowing about it. The alternative of having the caller pass a shortened Vector to setChildren would work for one playback, but it loses the earlier clips for the next one.

Shortening the queue is not enough by itself. The controller is told which clip is being played, and audioHandle probably belongs to the first child, so a sequence starting elsewhere would register the wrong clip. For a non-zero start I therefore register the starting child's own clip. That clip may still have size 0, and loading it can replace its handle, so the size check and load move into a small helper used both for this registration and for filling the queue. For a start of 0 I keep passing audioHandle, and the registration still comes before the queue is built, so the default path keeps its order and its argument.

Take four children. Today the queue is always children 0, 1, 2, 3. With a start of 2, the queue becomes children 2 and 3, the controller receives the clip of child 2, and the two skipped children are neither measured nor loaded by the queue building. With a start of 7 the range test fails, the position falls back to 0, and all four are queued with audioHandle registered, just as now. A negative value takes the same fallback. I check the range at play time and not in the setter, because the position may be set before the children are, or the children may be swapped later.

A start at the last child yields a queue of one clip, which this branch never produces today; playClips probably copes, since it takes a plain Enumeration, but that still has to be checked. An item with fewer than two children does not reach this branch, so the position has no effect there. Tests should pin down the queue contents and the registered clip for starts of 0, a middle child, the last child, a negative value and one past the end, plus a starting child whose size is 0, which should be loaded before it is registered.

@@ -101,10 +101,14 @@
 			if (((Long) DynamicClassHelper.invokeSSAudioMethod(audioHandle,"getClipSize", null, null, "IntAudioItem.play()")).longValue() == 0 && com.zenvinor.shared.awt.NavigationAudioController.isAudioEnabled())
 				loadAudioFile();
 			// With two or more children, the child clips are queued on the shared player in child
-			// order; with one child or none, the single handle is played directly.
+			// order, beginning at the start index; with one child or none, the single handle is
+			// played directly.
 			if (children != null && children.size() > 1) {
-				NavigationAudioController.getInstance().replaceClipPlayer(audioHandle);
-				audioPlayer.playClips(getClipEnumeration());
+				int first = (startIndex > 0 && startIndex < children.size()) ? startIndex : 0;
+				// The controller has to be given the clip that is actually heard first.
+				Object firstClip = (first == 0) ? audioHandle : ((AudioItem2) children.elementAt(first)).getLoadedClip();
+				NavigationAudioController.getInstance().replaceClipPlayer(firstClip);
+				audioPlayer.playClips(getClipEnumeration(first));
 			} else  {
 
 				NavigationAudioController.getInstance().replaceClipPlayer(audioHandle);
@@ -140,21 +144,33 @@
 	}
 
 	/**
-	 * Builds the play queue from each child's clip, reloading any child whose clip size is 0
-	 * before taking its handle.
-	 */
-	private Enumeration getClipEnumeration() {
+	 * Sets the child, counted from 0, that a sequence of two or more children starts with. The
+	 * value is kept until it is set again; one that matches no child means the first child.
+	 */
+	public void setStartIndex(int p_index) {
+		startIndex = p_index;
+	}
+
+	/**
+	 * Returns this item's clip, reloading it first if its clip size is 0.
+	 */
+	private Object getLoadedClip() {
+		long size = ((Long) DynamicClassHelper.invokeSSAudioMethod(getAudioClip(),"getClipSize", null, null, "IntAudioItem.play()")).longValue();
+
+		if (size == 0) {
+			loadAudio();
+		}
+		return getAudioClip();
+	}
+
+	/**
+	 * Builds the play queue from the clips of the child at p_first and all children after it.
+	 */
+	private Enumeration getClipEnumeration(int p_first) {
 		Vector v = new Vector();
 
-		for (Enumeration e = this.children.elements(); e.hasMoreElements();) {
-			AudioItem2 ii = (AudioItem2) e.nextElement();
-
-			long size = ((Long) DynamicClassHelper.invokeSSAudioMethod(ii.getAudioClip(),"getClipSize", null, null, "IntAudioItem.play()")).longValue();
-
-			if (size == 0) {
-				ii.loadAudio();
-			}
-			v.addElement(ii.getAudioClip());
+		for (int i = p_first; i < children.size(); i++) {
+			v.addElement(((AudioItem2) children.elementAt(i)).getLoadedClip());
 		}
 
 		return v.elements();
@@ -255,5 +271,6 @@
 
 	// private variables
 	private Vector children;
+	private int startIndex = 0;
 
 }
